The conversation screen reuses one content view for every conversation, and nothing ties what it shows to the conversation that was last opened. When another conversation is opened, the previous recipient stays attached to the view until the new page arrives, so a reply typed in that moment goes to the wrong person. Slow responses for a conversation that is no longer open can also replace the list, append pages or insert a sent message into the conversation now on screen. Results and sends should only ever affect the conversation that is currently open.

Today setupView, when called without data, clears the adapter and calls loadConversation with the id from args, passing this resolver as the receiver of the result. When the result arrives, populateView stores the other party's id as the content view's tag, and sendComment reads that tag through Util.getLongFromTag to fill the "to" parameter. Load-more goes through the adapter's doLoadMore, which builds a fresh MessageListViewResolver and hands it the enclosing conversation_layout. A sent message comes back through AddedMessagePopulator, which inserts it at position 0.

The trouble is that the content view is shared between conversations, while none of these callbacks knows which conversation it belongs to. Say conversation A with other party 7 is open, so the tag is 7. The user opens conversation B with other party 9. setupView clears the list and starts loading B, but the tag is still 7. A reply typed before B's page arrives is sent with to=7. The list looks like B, but the message goes to A's partner. Also, if A's first page or a load-more page for A is still in flight, its populateView runs on the same view. It replaces or extends B's list with A's messages and sets the tag back to 7. A message sent in A that is acknowledged after the switch is inserted at the top of B's list.

To fix this I want the view to carry the id of the conversation it currently shows, and every asynchronous delivery to carry the id it was requested for. A delivery whose id no longer matches the view is dropped. The view's plain tag is already taken by the recipient id, and other code reads it through Util.getLongFromTag, so I leave it alone. I keep the marker under a keyed tag instead. R.id.conv_messages is an application resource id, so it is a valid key for setTag(int, Object), and it clearly belongs to this screen. A small static helper, currentConversation, reads the marker back and gives NO_CONVERSATION (-1) when there is none or when the view is null.

I bind the id per request, not per resolver instance. The resolver created by the content view factory through the public no-arg constructor is probably reused every time the screen is set up. A field on that shared instance would already hold B's id when A's late response arrives, so the check would wrongly pass. doLoadMore already shows that a fresh resolver used only as a result callback works, so I follow that pattern. A private constructor takes the conversation id, and setupView's initial load and doLoadMore each create a bound resolver. The public no-arg constructor delegates with NO_CONVERSATION, and an unbound resolver accepts every result. That keeps the factory call unchanged and keeps the setupView-with-data path working, since it calls populateView directly on the shared instance.

In setupView I compute the shown id as args.getLong("conversationId"), falling back to NO_CONVERSATION only when args is null. The load path keeps exactly the value it used before, including Bundle's default of 0 for a missing key, and the marker matches it. I write the marker before branching, so the data path also invalidates anything still pending for an older conversation. In the load path I also clear the recipient tag, because the other party is unknown until the new page arrives.

In doLoadMore, loadConversation keeps using item.conversationId as before. For the bound resolver, though, I take the id from the content view's marker. The item here may well be the id -1 placeholder that populateView creates without a conversationId, so I don't want the check to depend on that field. The marker reflects the conversation on screen when the user asked for more, which is what the check needs. I call Util.findParentById twice rather than storing its result in a local, because I'm not sure whether it returns a View or a ViewGroup. The helper takes a View, so it accepts either.

sendComment now returns without sending while the recipient tag is null. That is the window between opening a conversation and its first page arriving. Sending nowhere is better than sending to the previous partner. It also avoids calling Util.getLongFromTag on a null tag, whose result I would otherwise have to guess. This is the one change a user notices directly. A send attempted before loading finishes does nothing, where before it went to whoever the tag still named. AddedMessagePopulator receives the marker that is current at send time and ignores its reply when the view has moved on. I use the marker rather than the reply's conversationId, because I'm not certain the server fills that field.

populateView gets the guard at its start, before touching the list. Its user == null branch now clears the recipient tag along with the adapter, so a logged-out view cannot keep an old recipient around for the next send.

Edge cases: -1 is not a plausible conversation id, so an unbound resolver is easy to tell apart. A missing or null content view gives NO_CONVERSATION, so a bound delivery for it is rejected. Under the new code, with the example above, B's marker is set as soon as setupView runs and the tag is null. A send in that window is skipped, A's late first page or load-more page is dropped because its resolver carries A's id, and a late acknowledgement for A is not inserted into B's list. Once B loads, the tag becomes 9 and sends go to 9. Reopening A afterwards sets the marker back to A's id, so results that were still pending for A from earlier are accepted again.

A test should open A, start a load, switch to B, deliver A's result to the resolver bound to A, and check that B's adapter and tag are untouched. It should also check that a send before B's first result makes no API call, that a reply bound to A is not inserted into B, and that the setupView-with-data path still fills the list through the shared resolver.

I also update the file's header comment and the comment in doLoadMore so they describe the marker and the dropping of stale results.

@@ -2,8 +2,10 @@
  * Shows one conversation's messages in a list and sends replies to the other party. setupView with
  * no data clears the list and loads the conversation from offset 0, otherwise it shows the given
  * result. populateView tags the content view with the other party's id, which sendComment then
- * uses as the "to" parameter. A sent message comes back through AddedMessagePopulator and is
- * inserted at the top, and the adapter's doLoadMore fetches further pages with a skip offset.
+ * uses as the "to" parameter; nothing is sent while that id is not yet known. A sent message comes
+ * back through AddedMessagePopulator and is inserted at the top, and the adapter's doLoadMore
+ * fetches further pages with a skip offset. The content view also remembers which conversation it
+ * shows, and pages or replies that arrive for another conversation are ignored.
  */
 package com.evrevo.yell.view;
 
@@ -29,8 +31,25 @@
 
 public class MessageListViewResolver extends CommentedViewResolver<UserMessageResult> {
 
+    // Marks a resolver that is not bound to a conversation; such a resolver accepts every result.
+    private static final long NO_CONVERSATION = -1;
+
+    // The conversation whose results this resolver delivers, or NO_CONVERSATION.
+    private final long conversationId;
+
     public MessageListViewResolver() {
+        this(NO_CONVERSATION);
+    }
+
+    private MessageListViewResolver(long conversationId) {
         super(R.id.conversation_layout, R.layout.conversation_view, R.id.add_conv_message);
+        this.conversationId = conversationId;
+    }
+
+    // Returns the conversation the content view currently shows, or NO_CONVERSATION.
+    private static long currentConversation(View view) {
+        Object marker = view == null ? null : view.getTag(R.id.conv_messages);
+        return marker instanceof Long ? (Long) marker : NO_CONVERSATION;
     }
 
     @Override
@@ -42,16 +61,24 @@
     @Override
     public void setupView(ViewGroup view, Bundle args, UserMessageResult data) {
         super.setupView(view, args, data);
+        long shown = args != null ? args.getLong("conversationId") : NO_CONVERSATION;
+        // remember which conversation is shown, so late results for another one are ignored
+        view.setTag(R.id.conv_messages, shown);
         if (data == null) {
             ListView lv = (ListView) view.findViewById(R.id.conv_messages);
             ((UserConversationAdapter) lv.getAdapter()).clear();
-            YellRestApi.getInstance().loadConversation(args.getLong("conversationId"), this, view, 0);
+            // the other party is unknown until this conversation has loaded
+            view.setTag(null);
+            YellRestApi.getInstance().loadConversation(shown, new MessageListViewResolver(shown), view, 0);
         } else
             populateView(data, view,false);
     }
 
     @Override
     public void populateView(UserMessageResult result, ViewGroup view, boolean append) {
+        // a page requested for a conversation that is no longer shown must not touch the list
+        if (conversationId != NO_CONVERSATION && currentConversation(view) != conversationId)
+            return;
         ListView lv = (ListView) view.findViewById(R.id.conv_messages);
         UserConversationAdapter adapter = (UserConversationAdapter)lv.getAdapter();
         YellActivity app = Util.app(view);
@@ -64,28 +91,41 @@
             // list is replaced unless appending.
             msg.id = -1;
             populateListResult(result, adapter, msg, !append);
-        }else
+        }else {
+            view.setTag(null);
             adapter.clear();
+        }
     }
 
     @Override
     protected void sendComment(Map<String, String> params, View sBtn) {
         ViewGroup contentView = getContentView(sBtn);
+        // Until the conversation has loaded the other party is unknown, so nothing can be sent.
+        if (contentView.getTag() == null)
+            return;
         ApiCall call = new ApiCall(ApiMethod.MESSAGE_SEND, params);
         call.addParam("to", "" + Util.getLongFromTag(contentView));
         // The reply is handled by AddedMessagePopulator rather than this resolver, so the list
         // isn't reloaded.
-        YellRestApi.getInstance().sendMessage(call, new AddedMessagePopulator(viewId), contentView);
+        YellRestApi.getInstance().sendMessage(call,
+                new AddedMessagePopulator(viewId, currentConversation(contentView)), contentView);
     }
 
     private static class AddedMessagePopulator extends ContentViewPopulator<UserMessage> {
 
-        private AddedMessagePopulator(int viewId) {
+        // The conversation that was shown when the message was sent.
+        private final long conversationId;
+
+        private AddedMessagePopulator(int viewId, long conversationId) {
             super(viewId);
+            this.conversationId = conversationId;
         }
 
         @Override
         public void populateView(UserMessage comment, ViewGroup view, boolean append) {
+            // the user has moved to another conversation meanwhile
+            if (currentConversation(view) != conversationId)
+                return;
             final ListView lv = (ListView) view.findViewById(R.id.conv_messages);
             ((UserConversationAdapter) lv.getAdapter()).insert(comment, 0);
             lv.post(new Runnable() {
@@ -110,9 +150,10 @@
 
         @Override
         protected void doLoadMore(UserMessage item, ViewGroup parent, int skip) {
-            // A fresh resolver delivers the next page into the enclosing conversation_layout,
-            // found by walking up from the list.
-            YellRestApi.getInstance().loadConversation(item.conversationId, new MessageListViewResolver(),
+            // A fresh resolver, bound to the conversation shown now, delivers the next page into the
+            // enclosing conversation_layout, found by walking up from the list.
+            long shown = currentConversation(Util.findParentById(parent, R.id.conversation_layout));
+            YellRestApi.getInstance().loadConversation(item.conversationId, new MessageListViewResolver(shown),
                     Util.findParentById(parent, R.id.conversation_layout), skip);
         }
     }
